The app detail screen offers ways to uninstall an app or open its store listing, but no way to open the app itself. A user who finds an app in the task manager and wants to check what it is doing has to leave, find it in the launcher and start it there. Tapping the app's icon on the detail screen should start the app. This should only work for apps that have a launcher entry; for anything else, or for an app that is no longer installed, the icon should stay inert and nothing should crash.

Today populateAppInfo does only one thing with the icon: it loads it through the shared Picasso instance, using a "package_name:" URI built from the package name, into binding.appIcon. Nothing listens for clicks on it. The only actions on the screen are binding.uninstall, which fires ACTION_DELETE through the hosting activity, and binding.playstore, which goes to Utils.intentMarket. The options menu adds a shortcut to the system app details page. So the screen can remove the app and send the user elsewhere about it, but it cannot open the app. The icon is the natural place for that action.

Android already knows how to start a package: PackageManager.getLaunchIntentForPackage returns the intent for the package's main launcher activity, or null if it has none. It also returns null when the package is not installed, rather than throwing. That null result tells me two things: whether the icon should react at all, and whether a given tap has anything to open. I want that lookup in one small private helper that takes the package name from appInfo. It also returns null if the fragment has no context, so neither the binding code nor the click handler calls getPackageManager on a detached fragment.

I considered building the intent once at bind time and capturing it in the listener. I am not doing that because of the uninstall button on the same screen. If the user uninstalls the app and comes back, the view is probably not recreated, so a captured intent would be stale. Tapping the icon would then call startActivity for a component that no longer exists and throw ActivityNotFoundException. So the bind step uses the helper only to decide whether the icon starts out clickable. The click handler resolves the intent again on every tap. If the lookup now returns null, or startActivity still throws ActivityNotFoundException (for example because the package vanished between lookup and launch), the handler clears its own listener and makes the icon non-clickable again. Nothing crashes, and the user gets no misleading feedback on later taps. That catch needs an import of android.content.ActivityNotFoundException, and it is the only new import. Intent is already imported, and the PackageManager is reached through getContext() without naming its type.

When the app has no launch intent at bind time, I explicitly set the listener to null and clickable to false. That keeps the icon from showing a ripple or pressed state that leads nowhere, and the behavior stays consistent however the layout declares the view. The intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so the target app opens in its own task and does not end up stacked inside the task manager. I call startActivity on the fragment itself. Unlike the uninstall flow, there is no result to route to the activity under a request code, so request code 5 and the activity's handling of it stay untouched.

All of this sits inside the existing appInfo != null branch of populateAppInfo, next to the Picasso load. So when the arguments carry no AppInfo, the icon is left alone like every other view. The order the class comment insists on is unaffected: the adapter is still built before collectPermissions runs. I also extend that header comment so it lists tapping the icon as one of the screen's actions.

Take two examples. For an ordinary app with a launcher entry, say a browser, a tap on the icon does nothing today. With the change, getLaunchIntentForPackage returns its main activity intent at bind time, the icon becomes clickable, and a tap starts the browser. For a package with no launcher activity, such as a service-only system component, a tap also does nothing today. With the change the helper returns null, the icon is set non-clickable with no listener, and a tap still does nothing, now without any press feedback.

A third case is the uninstall round trip. The browser's icon is clickable, the user uninstalls it and returns, then taps the icon. The handler's fresh lookup returns null, the icon is disabled, and no exception escapes.

A test should pin down three things. The icon has a click listener exactly when the package manager reports a launch intent. A tap passes that intent to startActivity. A tap after the package has gone, whether seen as a null lookup or as ActivityNotFoundException, leaves the icon non-clickable instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one installed app's details: its name (or package name when the name is empty), version,
  * package, icon, and the permission groups it requests, plus buttons to uninstall it or open its
- * store listing. The AppInfo travels in the fragment arguments through newInstance and is read
+ * store listing. Tapping the icon starts the app when it has a launcher entry; otherwise the icon
+ * stays inert. The AppInfo travels in the fragment arguments through newInstance and is read
  * back in onCreate. onViewCreated then creates a fresh permissions list and calls populateAppInfo,
  * which binds the views, builds the adapter over that list and fills it through
  * collectPermissions. The adapter must exist before collectPermissions runs, because that method
@@ -10,6 +11,7 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +91,18 @@
     return info;
   }
 
+  /**
+   * Null when the package has no launcher activity, is no longer installed, or the fragment has no
+   * context, so there is nothing for the icon to open.
+   */
+  @Nullable
+  private Intent getLaunchIntent() {
+    if (getContext() == null) {
+      return null;
+    }
+    return getContext().getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
+  }
+
   private void populateAppInfo() {
     if (appInfo != null) {
       // TextUtils.isEmpty is true for both null and "", so either case falls back to the package
@@ -103,6 +117,28 @@
       // The icon request goes through the shared Picasso instance with a "package_name:" URI built
       // from the package, not a file or web address.
       picasso.load(Uri.parse("package_name:" + appInfo.getPackageName())).into(binding.appIcon);
+      // The icon only reacts when the app can be launched. The intent is looked up again on each
+      // tap, because the app may have been uninstalled from this screen in the meantime.
+      if (getLaunchIntent() != null) {
+        binding.appIcon.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null) {
+              try {
+                startActivity(launchIntent);
+                return;
+              } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the launch.
+              }
+            }
+            v.setOnClickListener(null);
+            v.setClickable(false);
+          }
+        });
+      } else {
+        binding.appIcon.setOnClickListener(null);
+        binding.appIcon.setClickable(false);
+      }
       // Created here, before collectPermissions, because that method calls notifyDataSetChanged on
       // it.
       adapter = new PermissionListAdapter(getContext(), permissions);
